The average in the sixty-day turnover chart is always the sum of the averaged days divided by 60, however many days went into that sum. With a short history this understates the average badly: twenty days of 300.00 each show 100.00. Please let the screen that hosts the chart opt in to an average over the days actually summed. It should be off by default, so existing screens keep today's figures. Switching it while data is on display should bring the average label and the chart up to date without loading the data again.

The average comes from a loop that accumulates daily turnover in `items`, followed by a single division, `items / 60.0`, rounded to two places with HALF_UP. Nothing in the loop remembers how many days were added, so the divisor cannot reflect them. The existing comment says so openly: the divisor is fixed at 60, whatever the count. That is right when sixty days are summed and wrong in every other case.

Two inputs show the effect. Twenty averaged days of 300.00 sum to 6000.00, and today's division gives 100.00, a third of what any of those days traded. Three averaged days of 100.00, 200.00 and 400.00 sum to 700.00 and give 11.67, far below the smallest of them. With the option on, the same sums are divided by 20 and by 3, giving 300.00 and 233.33. With it off, they still give 100.00 and 11.67.

The error also runs the other way. If a data set leads to 68 days of 150.00 being summed, the total is 10200.00 and the fixed divisor yields 170.00, which is above every single day. Dividing by the real count gives 150.00. An average over the true count can never exceed the largest value that went into it, apart from rounding, which is a sensible property for a figure shown beside a bar chart.

I do not want to change the divisor for everyone. A fixed 60 may be deliberate, since a sixty-day average is a recognisable figure and somebody may compare it with the same number elsewhere; whether that is so still has to be checked. The existing host only hands the view its labels, data and trade status and stops its refresh, so it never asks for anything different and must keep the present result. Hence a boolean that starts as false, with a public setter, `setAverageByActualDays`, next to the other things a host configures.

The count has to be taken where the sum is taken. `points.size()` looks like a tempting shortcut, but it is the wrong number: the loop has a branch that breaks out for a suspended market on the last date, before that value reaches `items`. Incrementing `averageCount` directly after the addition means that sum and count always describe the same days, whichever dates the surrounding conditions leave out. A day whose turnover is 0 still passes through the addition and therefore counts, so 100.00, 0.00 and 200.00 average to 100.00 with the option on. I think that is correct, because the date is present in the data.

The setter could merely store the flag and wait for the next `setData`, but then a host that flips it on a visible chart would see nothing happen until fresh data came in. I keep the last sum in `averageSum` alongside the count, and move the division into a small `updateAverage` method used by both paths. The setter then recomputes `avgValue`, refreshes the labels and requests a redraw. Recomputing from the stored pair is cheap and needs no second pass over the daily map. It also avoids mixing rules: if the trade status has changed since the data was loaded, the stored sum and count still belong together.

The setter touches the labels only when `points` is not empty. The labels are assigned in `setView`, so a host that configures the option early, before wiring them up, must not trigger a refresh. Points exist only once data has been supplied, and by then the labels are in use. With no points the flag is simply remembered, and the next load picks it up. Setting the value it already has returns at once, so repeated calls cause no redraws.

`setData` resets its derived fields at the start, and the two new ones belong with them. Without that, the count would grow across loads and the average would shrink on each refresh. The flag itself is a setting, not derived data, so it is not reset there and survives from one load to the next.

Division by zero needs a thought. The count is zero only if nothing was added, and then the sum is zero as well. `updateAverage` sets `avgValue` to 0 for a zero sum before it divides, which matches what the present guard on `items` leaves behind. For the default path, dividing the double sum by the integer constant 60 is the same arithmetic as dividing by 60.0, so the results are identical to today's.

A test should pin down the default first: three averaged days totalling 700.00 give 11.67 from `getAverage()`. Turning the option on gives 233.33 without another load, and turning it off again returns to 11.67. Loading the same data twice with the option on should give 233.33 both times, which guards the reset. A suspended case should confirm that the omitted last date affects neither sum nor count, and exactly sixty summed days should give the same average in both modes.

@@ -2,8 +2,9 @@
  * Draws a daily turnover bar chart across 61 fixed slots and keeps three external labels showing a
  * value, an amount and an average. setData folds a list of MarketVolume records into two keyed
  * maps. The minute entries are summed per key and made cumulative to derive ratio, which colours
- * the first label. The daily entries become the chart points, their maximum and a 60-divisor
- * average. CjeChartPainter pulls these back through the DataSource getters and draws from onDraw,
+ * the first label. The daily entries become the chart points, their maximum and an average whose
+ * divisor is 60 or, on request, the number of averaged dates. CjeChartPainter pulls these back
+ * through the DataSource getters and draws from onDraw,
  * while CrosshairTracker takes touch positions and reports selection changes. A long press
  * switches to an interactive state that draws a crosshair, and lifting the finger schedules a
  * return to idle after five seconds.
@@ -95,6 +96,25 @@
     private double ratio;
     // 均值
     private double avgValue;
+
+    /**
+     * Divisor of the average while averageByActualDays is false, however many dates were summed.
+     */
+    private static final int AVERAGE_DAYS = 60;
+
+    /**
+     * Sum of the averaged dates and how many dates went into it. Both are set by setData and kept
+     * so that updateAverage can run again when the divisor changes.
+     */
+    private double averageSum;
+    private int averageCount;
+
+    /**
+     * Set only by setAverageByActualDays; true divides the sum by averageCount instead of
+     * AVERAGE_DAYS. setData does not reset it.
+     */
+    private boolean averageByActualDays = false;
+
     // 左边的label
     private String startTime;
     // 右边的label
@@ -283,6 +303,8 @@
         amount = volume;
         ratio = 0;
         avgValue = 0;
+        averageSum = 0;
+        averageCount = 0;
 
         // 数据准备
         if (volumes != null && !volumes.isEmpty()) {
@@ -428,16 +450,15 @@
                             break;
                         }
                         items = addOrSubtract(items, item.value, 1);
+                        // Counted here so that the count covers exactly the dates in the sum.
+                        averageCount++;
                     }
                 }
 
                 i++;
             }
-            // The divisor is fixed at 60, whatever the count, so a sum of 1200.00 gives 20.00. A
-            // zero sum leaves avgValue at 0.
-            if (items != 0) {
-                avgValue = new BigDecimal(items / 60.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            }
+            averageSum = items;
+            updateAverage();
         }
 
         // With no points, startTime and endTime keep their earlier text, and onDraw then draws
@@ -667,6 +688,38 @@
         suspended = ((tradeStatus == 6) || (tradeStatus == 7) || (tradeStatus == 8) || (tradeStatus == 9) || (tradeStatus == 15));
     }
 
+    /**
+     * 设置均值是否按实际天数计算，默认为false，即固定除以60
+     */
+    public void setAverageByActualDays(boolean byActualDays) {
+        if (averageByActualDays == byActualDays) {
+            return;
+        }
+        averageByActualDays = byActualDays;
+
+        // Without points there is nothing to convert, and the labels may not be set yet; the next
+        // setData then applies the option.
+        if (!points.isEmpty()) {
+            updateAverage();
+            refreshLabels();
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives avgValue from the stored sum. A sum of 1200.00 over 20 dates gives 20.00 with the
+     * fixed divisor and 60.00 with the actual one.
+     */
+    private void updateAverage() {
+        // A zero sum gives 0, which also covers the case of no averaged dates.
+        if (averageSum == 0) {
+            avgValue = 0;
+            return;
+        }
+        int days = averageByActualDays ? averageCount : AVERAGE_DAYS;
+        avgValue = new BigDecimal(averageSum / days).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setView(View view) {
         // The given view is searched, not this chart, so it must be the layout holding the three
         // labels; MarketCJEView passes itself.
